The resolution label in the info bar is built straight from the reported video height. That is right for normal landscape streams. For portrait streams, or streams whose rotation the decoder has not applied, the height is the long side, so a 1080-line picture shows as "1920p". The label should name the short side of the picture, while keeping today's behaviour for unknown sizes.

Today onVideoSizeChanged returns early when videoSize.height is not positive. Otherwise it turns the height into text with a "p" suffix, stores it in activity.resolutionLabel and refreshes the channel info. The convention behind labels like "720p" or "1080p" names the number of lines on the short side of a landscape picture. Reading the height alone only matches that convention when the height really is the short side.

That is not always the case. A stream can be encoded in portrait, for example 1080x1920. It can also be a landscape picture stored rotated, where VideoSize carries the pre-rotation dimensions and an unappliedRotationDegrees of 90 or 270. In both cases height is the long side, and the viewer sees an inflated figure.

I could look at unappliedRotationDegrees and swap width and height when it is 90 or 270. That only covers the rotated case, not a genuinely portrait encode. Taking the smaller of the two dimensions covers both and needs no knowledge of rotation. It also keeps every ordinary landscape stream unchanged: 1280x720 still gives 720, and 1440x1080 still gives 1080. A letterboxed 1920x800 still gives 800, exactly as now.

I put the calculation in a small static helper at the end of the class, so the rule can be tested without an activity. The helper returns 0 when the size is unknown. It keeps today's edge behaviour deliberately:
- A non-positive height still means "ignore", so the label keeps its last value.
- A positive height with an unknown (non-positive) width falls back to the height, as today, rather than being dropped.

The callback then checks the helper's result instead of videoSize.height, and builds the text from it. The "--" comparison and the call to updateChannelInfo stay as they are. The comment above the early return currently talks only about height, so I reword it to describe the short-side rule and the ignored sizes.

Some examples, present lines against new lines:
- 1920x1080 gives "1080p" both times.
- 1080x1920 gives "1920p" today and "1080p" afterwards.
- Width 0 with height 720 gives "720p" both times.
- Any size with height 0 leaves the label untouched both times.

A test of the helper should pin down exactly these cases: landscape, portrait, square, unknown width, and zero or negative height. Then nobody can later switch it back to plain height or start dropping sizes with an unknown width. Nothing else in the listener depends on this value. The error and state handling stay as they are.

@@ -69,10 +69,12 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        // Non-positive heights are ignored, so the label keeps its last value; a height of 720
-        // becomes "720p".
-        if (videoSize.height <= 0) return;
-        String resText = videoSize.height + "p";
+        // Sizes with a non-positive height are ignored, so the label keeps its last value. The
+        // short side names the resolution, so both 1280x720 and a portrait or rotated 720x1280
+        // become "720p".
+        int lines = resolutionLines(videoSize);
+        if (lines <= 0) return;
+        String resText = lines + "p";
         MainActivity activity = controller.overlay.activity;
         activity.resolutionLabel = resText.equals("--") ? "" : resText;
         activity.updateChannelInfo();
@@ -111,4 +113,18 @@
             PlaybackController.scheduleReconnect(controller, "Mất kết nối luồng, đang khôi phục...");
         }
     }
+
+    /**
+     * Returns the line count a resolution label should show for the given size, or 0 when the
+     * size is unknown. The shorter side is used, so portrait encodes and streams whose rotation
+     * has not been applied are labelled like their landscape equivalent. A positive height with
+     * an unknown width falls back to the height.
+     */
+    static int resolutionLines(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        if (height <= 0) return 0;
+        if (width <= 0) return height;
+        return Math.min(width, height);
+    }
 }
